The tab tests only check which section is current after a tap, never on the tab the screen was opened on. A screen asked to open on favourites or visitors could show another section first, and nothing would catch it. I want coverage that opening on each bottom tab starts on that tab, and that the grid test also checks the section at its start and end.

Today `openOn` and `controllerOn` build `MainActivity` from `createIntentWithState` with a chosen tab. Every case relies on the intent honouring that tab, but no case checks it. The first test asserts `getCurrentSection()` only once, after tapping conversations. The favourites and visitors cases open on their tabs and then look for list texts. If the screen fell back to its default section, those texts would probably still not appear, and the test would fail late and unclearly after `settle` ran out. A direct check that the requested tab is the current section fails early, and it names the cause.

I considered adding a `getCurrentSection` assertion to each existing case. That spreads one concern over five tests, and it still leaves no case that walks every tab in one place. So I do two things. First, I sharpen the grid test so it asserts `MainNavigationEnum.GRID` right after opening and again after tapping back to the grid. Those are the two ends of the walk it already makes. Second, I add one case that loops over `GRID`, `CONVERSATIONS`, `FAVORITES` and `VISITORS`, opens the screen on each and asserts the section.

The new case signs up one account and calls `useSession` once before the loop. Each `openOn` builds a fresh activity, so the session only has to be in place before the first one. The grid sub-tabs are set to `DISCOVER` alone, as in the first test, so the grid tab opens on the same setup. Each assertion's message is `tab.name()`, so a failure names the tab that was asked for, for example "FAVORITES". I also check the two fragments whose tags the first test already relies on. When opened on `GRID`, "GridFragment2" must exist and not be hidden. When opened on `CONVERSATIONS`, "SnackbarHostFragment" must exist and be visible. I write the null check first inside each `assertTrue`, as the first test does, so a missing fragment fails the assertion instead of throwing. The favourites and visitors fragments have no tag used anywhere here, so for those two only the section is checked.

Here is an example. Suppose opening on `VISITORS` left the screen on the grid. Today the visitors case would call `settle(() -> texts(root).toString().contains("visitor"))`, wait its full span, then fail. The failure would come from `assertNotNull` or from `shown(...).get(0)`, not from the section. With the new case, the loop fails at once with the message "VISITORS", expected `VISITORS` but was `GRID`. In the grid test, if tapping back to the grid left the section on conversations, the final `assertEquals(MainNavigationEnum.GRID, ...)` now catches it. Before, only the fragment checks guarded that, and they say nothing about the section.

No helper changes. `openOn` and `controllerOn` keep their signatures and behaviour, so the grid pages helper, the nearby filter test and the profile test get the same screen they get today. No existing assertion is dropped or weakened.

@@ -82,6 +82,8 @@
         // The grid fragment is kept so later steps can check it is the same instance.
         Fragment grid = main.getSupportFragmentManager().findFragmentByTag("GridFragment2");
         assertNotNull(grid);
+        // The screen starts on the tab the intent asked for, before any tap.
+        assertEquals(MainNavigationEnum.GRID, main.getCurrentSection());
 
         Finger.tap(main.findViewById(R.id.navigation_item_conversations));
         settle(() -> false);
@@ -99,6 +101,28 @@
         assertSame(grid, main.getSupportFragmentManager().findFragmentByTag("GridFragment2"));
         assertFalse(grid.isHidden());
         assertTrue(conversations.isHidden());
+        assertEquals(MainNavigationEnum.GRID, main.getCurrentSection());
+    }
+
+    /** Opening the screen on any bottom tab starts on that tab, with no tap needed to reach it. */
+    @Test
+    public void openingOnATabStartsOnThatTab() throws Exception {
+        // One session serves every screen opened below, since each openOn builds a fresh activity.
+        useSession(signUp("opening@example.com"));
+        SessionManager.getInstance().getPreferences().setGridTabs(Collections.singletonList(GridTabType.DISCOVER));
+        for (MainNavigationEnum tab : Arrays.asList(MainNavigationEnum.GRID, MainNavigationEnum.CONVERSATIONS,
+                MainNavigationEnum.FAVORITES, MainNavigationEnum.VISITORS)) {
+            MainActivity main = openOn(tab);
+            // The failure message names the tab that was asked for.
+            assertEquals(tab.name(), tab, main.getCurrentSection());
+            if (tab == MainNavigationEnum.GRID) {
+                Fragment grid = main.getSupportFragmentManager().findFragmentByTag("GridFragment2");
+                assertTrue(tab.name(), grid != null && !grid.isHidden());
+            } else if (tab == MainNavigationEnum.CONVERSATIONS) {
+                Fragment conversations = main.getSupportFragmentManager().findFragmentByTag("SnackbarHostFragment");
+                assertTrue(tab.name(), conversations != null && conversations.isVisible());
+            }
+        }
     }
 
     /**
